On the registration screen, a mistyped repeat password goes unnoticed until the register button is tapped. Mark the repeat field as soon as its text departs from the first password, and clear the mark once they agree again, so users can correct the slip while typing.

The comment above the field watchers says it plainly: inputPwd1 has no watcher and is checked only in sure(). With both passwords masked by default, a slip in the repeat stays invisible until the user submits. The screen has what it needs to say so earlier: pwdInputLayout1 is a TextInputLayout and can show an error beside the field.

I register one watcher on both inputPwd and inputPwd1, because a mismatch can begin or end on either side: correcting the first password has to clear the mark just as correcting the repeat does. I considered checking when inputPwd1 loses focus, but tapping a button usually does not take focus from a text field, so the hint could never appear. I also keep this apart from the rule that enables the register button. That rule weighs phone, code and first password, and folding the repeat into it would change when the button is usable, which nobody is asking for. The check in sure() remains the one that blocks a submission.

Plain equality would complain from the first character of the repeat, so I test whether the first password starts with it. With "abc" in the first field, typing "ab" in the second shows nothing now and still shows nothing afterwards. Typing "abd" also shows nothing now, but afterwards brings up 两次密码输入不一致 at the "d". An empty repeat is a prefix of anything, so it never gets marked. A repeat typed while the first password is empty is marked, which is fair since the two do differ. A repeat that is merely too short stays unmarked and is left to the submit check.

A test should pin down the prefix case, the diverging case, and the mark going away after an edit to either field. The layout should also be checked to have room for the error line under the repeat field. The comments describing the watchers need to follow, since inputPwd1 is now watched.

@@ -5,7 +5,8 @@
  * (2). A successful registration calls login(), which posts the same phone and password (1); a
  * successful login stores token, uid and phone, opens MainActivity, calls App.close and finishes.
  * Text watchers on three of the fields enable or disable the register button, and all replies and
- * ticks go through handler(Message).
+ * ticks go through handler(Message). One more watcher, on both password fields, marks the repeated
+ * password as soon as it departs from the first.
  */
 package com.wt.madhouse.user.activity;
 
@@ -229,9 +230,31 @@
         registerSure.setOnClickListener(v -> {
             sure();
         });
+        // Marks the repeated password once it is no longer a beginning of the first one, so a
+        // repeat that is still being typed correctly, or is empty, shows no error.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String pwd = inputPwd.getText().toString();
+                String pwd1 = inputPwd1.getText().toString();
+                pwdInputLayout1.setError(pwd.startsWith(pwd1) ? null : "两次密码输入不一致");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        inputPwd.addTextChangedListener(pwdWatcher);
+        inputPwd1.addTextChangedListener(pwdWatcher);
         // The three watchers share one rule: when the edit replaced exactly one character (before
         // == 1), only the edited field decides; otherwise all three fields must be non-empty.
-        // inputPwd1 has no watcher and is checked only in sure().
+        // inputPwd1 does not count here; a mismatch blocks registration only in sure().
         inputEdPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
